The occurrence controller spells out the same logic more than once. The counter lookup and its "not registered with the counters" assertion are written out twice, word for word, in the counting and matching methods. The "every occurrence lies above the count" test appears both in the skipped-patch logging and in the out-of-bounds query. The logging loop also walks the keys and then looks each counter up a second time. Any future change to these rules has to be made in several places that can drift apart. Simplify the class so each rule is stated once, with behaviour, assertion texts and log messages unchanged.

The class keeps one counter per patch that lists occurrences. It answers three questions. Has the patch been seen? Does its current count hit one of its listed occurrences? Does every listed occurrence lie above the count? Both `seenPatch` and `matchesOccurrence` first return early for patches with no occurrences. Each then does the same thing: get the counter from `occurrenceCounters`, and if it is null, call `VMLog.__assert(false, ...)` with an identical "Should not happen!! how come patch ... is not registered with the counters??" message. Only what happens next differs. `seenPatch` simply returns. `matchesOccurrence` returns true.

The second piece of duplication is the bounds rule. `logNonLinkedPatches` decides whether to log a skipped link with `!patch.containsOccurrencesLessThanOrEqualTo(counter.getCount())`. `isPatchOutOfCounterBounds` returns exactly that expression for its argument. These are the same rule. PatchController relies on `isPatchOutOfCounterBounds` when deciding about a patch, and it calls `logNonLinkedPatches` to report patches that never linked. If someone ever changes the rule in one place only, say to count an occurrence equal to the count differently, the logged reason and the actual decision would disagree. That is the real hazard, and it is why I want one definition.

The third awkwardness is small. `logNonLinkedPatches` iterates `occurrenceCounters.keySet()` and then calls `occurrenceCounters.get(patch)` for every key that is not active. That is a second hash lookup for a value the iteration could hand over directly. Iterating `entrySet()` gives the patch and its counter together. It also removes any question of whether `counter` can be null at that point: an entry's value is whatever the constructor put there, always a fresh `Counter`.

For the lookup, I plan a private `registeredCounter(Patch)`. It fetches the counter, asserts with the existing message when the counter is missing, and returns it, possibly null. The two callers keep their own reaction to null. `seenPatch` increments only when the counter is present. `matchesOccurrence` returns true when it is absent. The comments that explain those reactions stay next to the callers, where they describe the behaviour.

Another option would be a helper that also does the zero-length check and returns some sentinel. The two methods want different answers in that case, one nothing and one true, so folding it in would need a flag or a second return channel. That is less readable than two plain lines.

I do not want the helper to take the assertion message as a parameter. `isPatchOutOfCounterBounds` has a different text ("Shouldn't be here - patch does not have a counter?? Who is calling this?"). Passing the message in would mean building the string, including `patch`'s string form, on every call, even when the counter exists. That is needless work in what is probably a hot path while classes load. So `isPatchOutOfCounterBounds` keeps its own lookup and its own message, and only its final comparison moves to the shared rule.

For the rule, I plan a private `exceedsCount(Patch, Counter)` returning `!patch.containsOccurrencesLessThanOrEqualTo(counter.getCount())`. Its Javadoc says true means none of the occurrences is less than or equal to the count. Both `logNonLinkedPatches` and `isPatchOutOfCounterBounds` call it, so the logged reason and the query can no longer diverge. I keep it an instance method rather than static, because `Counter` is a non-static inner class and the method sits naturally beside the other helpers.

Behaviour has to stay identical, so here are concrete cases. Take a patch with occurrences [2, 4]. After two `seenPatch` calls its counter is 2. `registeredCounter` returns that counter, and `matchesOccurrence` evaluates `containsOccurrence(2)`, which is true, as today. After a third call the count is 3 and the answer is false, again as today. For a patch with occurrences [] both methods still return before any lookup. Nothing is counted, `matchesOccurrence` returns true, and no assertion fires.

Now a patch with occurrences [5, 7] whose count is 3, and which the controller reports as inactive. Today `logNonLinkedPatches` computes `!containsOccurrencesLessThanOrEqualTo(3)`, which is true, so it logs "occurrences [5, 7] exceed the maximum occurrence count 3". Afterwards `exceedsCount` computes the same expression on the entry's value and the same message is logged. `isPatchOutOfCounterBounds` for that patch returns true both before and after. For occurrences [2, 4] with a count of 3 it returns false in both cases, and nothing is logged.

The unhappy paths keep their shape. A patch with occurrences but no counter still triggers the same assertion text from both `seenPatch` and `matchesOccurrence`. Afterwards the first silently does nothing and the second returns true. `isPatchOutOfCounterBounds` on an unknown patch still asserts with its own text and returns false. `logNonLinkedPatches` without a registered controller still asserts and returns before iterating.

Iteration order does not change either. `entrySet()` and `keySet()` of the same `HashMap` traverse the same order, so if several patches are logged, they appear in the same sequence. The entry-based loop needs `java.util.Map` for `Map.Entry`, so that import joins the existing `Arrays` and `HashMap` imports. No public or package-visible signature changes. The constructor, `registerController`, `seenPatch`, `matchesOccurrence`, `logNonLinkedPatches` and `isPatchOutOfCounterBounds` keep their names and parameters, so PatchController and PatchRuleConsumer compile unchanged.

A test should pin down the equivalence. Build a controller over patches with occurrences [2, 4], [5, 7] and none. Drive `seenPatch` a few times and check `matchesOccurrence` at counts 2 and 3. Check that `isPatchOutOfCounterBounds` agrees with whether `logNonLinkedPatches` logs a skipped link for an inactive patch, at counts 3 and 5 for the [5, 7] patch. Also check that the occurrence-less patch always matches and is never counted.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import valvirel.core.armr.ArmrLogger;
 import valvirel.core.config.VMLog;
@@ -41,31 +42,45 @@
         if (patch.getOccurrences().length == 0) {
             return;
         }
-        Counter count = occurrenceCounters.get(patch);
-        if (count == null) {
-            // hit upon an invalid state
-            VMLog.__assert(false, "Should not happen!! how come patch " + patch +
-                    " is not registered with the counters??");
-            return;
-        }
-        count.increment();
+        Counter count = registeredCounter(patch);
+        if (count != null)
+            count.increment();
     }
 
     public boolean matchesOccurrence(Patch patch) {
         if (patch.getOccurrences().length == 0)
             return true;
 
+        Counter count = registeredCounter(patch);
+        // An unregistered patch trips an assertion and is treated as matching.
+        if (count == null)
+            return true;
+        // With occurrences [2, 4], the count after two seenPatch calls is 2 and matches; after
+        // three calls it is 3 and does not.
+        return patch.containsOccurrence(count.getCount());
+    }
+
+    /**
+     * Looks up the counter of a patch that lists occurrences. A missing counter means the patch
+     * was not registered by the constructor, which trips an assertion.
+     *
+     * @return the patch's counter, or null if it has none
+     */
+    private Counter registeredCounter(Patch patch) {
         Counter count = occurrenceCounters.get(patch);
         if (count == null) {
             // hit upon an invalid state
             VMLog.__assert(false, "Should not happen!! how come patch " + patch +
                     " is not registered with the counters??");
-            // An unregistered patch trips an assertion and is treated as matching.
-            return true;
         }
-        // With occurrences [2, 4], the count after two seenPatch calls is 2 and matches; after
-        // three calls it is 3 and does not.
-        return patch.containsOccurrence(count.getCount());
+        return count;
+    }
+
+    /**
+     * @return true if none of the patch's occurrences is less than or equal to the count
+     */
+    private boolean exceedsCount(Patch patch, Counter counter) {
+        return !patch.containsOccurrencesLessThanOrEqualTo(counter.getCount());
     }
 
     private class Counter {
@@ -85,13 +100,14 @@
             VMLog.__assert(false, "Bad developer!! you need to register a patch controller for this to work properly");
             return;
         }
-        for(Patch patch: occurrenceCounters.keySet()) {
+        for(Map.Entry<Patch, Counter> entry: occurrenceCounters.entrySet()) {
+            Patch patch = entry.getKey();
             if (patchController.isPatchActive(patch))
                 continue;
-            Counter counter = occurrenceCounters.get(patch);
+            Counter counter = entry.getValue();
             // Logs when every occurrence lies above the count, for example occurrences [5, 7] with
             // a count of 3.
-            if (!patch.containsOccurrencesLessThanOrEqualTo(counter.getCount())) {
+            if (exceedsCount(patch, counter)) {
                 logger.logRuleLinkSkipped(patch.getArmrPatchRef(), "occurrences " +
                         Arrays.toString(patch.getOccurrences()) + " exceed the " +
                         "maximum occurrence count " + counter.getCount());
@@ -112,6 +128,6 @@
             // A missing counter trips an assertion and reports the patch as within bounds.
             return false;
         }
-        return !pi.containsOccurrencesLessThanOrEqualTo(c.getCount());
+        return exceedsCount(pi, c);
     }
 }
